Each of the six result codes in the speed-test handler repeats the same block of view updates: load an icon, size it, set it on the row's text, set the label, show the text, and hide the loading view. Only the row and the Speed/Low choice differ. Any change to how a result is shown has to be made six times, and a slip in one copy would leave a single row looking different. The handler should keep exactly its current behaviour and sequencing, with the result display written once and each code saying only which row, which outcome and which step comes next.

Today handleMessage switches on msg.what and has six case blocks, 100 to 105. Every block fetches a drawable from the activity's resources, either R.mipmap.speed or R.mipmap.low. It calls setBounds with the drawable's minimum width and height and passes it as the left compound drawable of one of the three result texts. It then sets the text to "Speed" or "Low", makes the text VISIBLE and sets the matching loading view to GONE. After that it calls the next step: startVideoTest, startSocialTest or showLottieAnimation on NetworkActivity. Codes outside that range hit the default branch and return without touching anything.

The six blocks are nearly identical. Only three things vary: which text and loading view make up the row, whether the outcome is the fast or the low one, and which step follows. The icon and label always agree, since even codes pair speed with "Speed" and odd codes pair low with "Low". Still, nothing enforces that, because each block spells out both the icon and the label. The comments explaining the view updates sit only in the first block. Someone reading case 104 has to check by eye that the same reasoning applies. That is where copies drift apart. For example, a later change to the icon sizing could reach the game row and miss the social row.

I want one private method in the handler that does the whole "show this row's result" step. It takes the row's result text, the row's loading view, and a boolean saying whether the outcome is fast. Each case then becomes a single call to it, followed by the case's own next step and return. The chaining stays visible in the switch itself, where it matters most: game leads to video, video leads to social, and social leads to the animation.

I am keeping the switch with its six explicit cases rather than deriving the row from (msg.what - 100) / 2 and the outcome from msg.what % 2. The arithmetic version would be shorter. But it would hide the mapping the class javadoc describes, and it would need its own range check to keep the default branch's "no change" behaviour for codes like 99 or 106. Explicit cases keep the contract readable, and the default branch stays untouched.

I am also keeping the next-step calls out of the helper. Passing a Runnable or a step enum would fold the whole case into one call. But the helper would then mix two concerns, and reading the sequencing would mean looking in two places. The comments about the next test starting only after the row is updated, and about a Low result not stopping the chain, belong next to those calls, so they stay in the cases.

The helper's parameters need types. setCompoundDrawables is a TextView method, so the result texts in the binding are probably TextView or a subclass of it. Declaring the parameter as TextView accepts either, and it needs a new android.widget.TextView import. The loading views are only ever asked for setVisibility here. They may be progress bars or animation views, but View covers all of those, so I type that parameter as View. View is already imported.

Inside the helper, the boolean picks between R.mipmap.speed and R.mipmap.low for the drawable and between "Speed" and "Low" for the label. The icon and label can therefore no longer disagree. The order of operations matches every current block exactly: getDrawable, setBounds to the minimum size, setCompoundDrawables with the drawable on the left and nulls elsewhere, setText, setVisibility(View.VISIBLE) on the text, and setVisibility(View.GONE) on the loading view. I am keeping the deprecated single-argument getDrawable call as it is, because switching to a theme-aware overload is a separate change. The comment explaining why setBounds is needed, and the one about the text replacing the loading view, move into the helper, since that is now the only place those lines exist.

Two examples show that behaviour does not change. With msg.what equal to 103, the current code loads R.mipmap.low, sizes it, sets it on videoSpeedText, sets "Low", shows videoSpeedText, hides videoLoading, and calls NetworkActivity.startSocialTest(activity). With the helper, case 103 calls showResult with videoSpeedText, videoLoading and false. The false selects the low icon and "Low", the same four view updates run in the same order, and startSocialTest follows. With msg.what equal to 104, both versions put the speed icon and "Speed" on socialSpeedText, hide socialLoading and call showLottieAnimation. A code such as 106 still reaches default and returns, before and after.

There are a few edge cases. The helper is called on the same looper as handleMessage, which the constructor comment already requires to be the main looper, so the threading is unchanged. The helper calls nothing that is not already called in the current blocks, so it introduces no new failure modes. If a resource lookup throws today, it will throw at the same point. The activity field stays public and final, and the constructor signature stays the same. NetworkActivity's handler field and its construction with getMainLooper() keep working untouched.

No comment becomes false. The file header still accurately describes what each handled code does, and the class javadoc's pairing of codes to listeners and labels still holds. Two of the first block's comments move into the helper rather than being lost. The comments about chaining stay in their cases.

A test for this handler should pin the full mapping, not just a sample. For each code from 100 to 105 it should check the row's text content, that the left compound drawable is the expected one with non-empty bounds, and that the text is VISIBLE and the loading view GONE. It should also check that the other two rows are untouched and that exactly the expected next step is invoked once. Two boundary codes, 99 and 106, should produce no view change and no next step. Those checks would catch a swapped boolean in any single case, which is the one new way this structure could go wrong.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.superspeedy.R;
 import com.app.superspeedy.activity.NetworkActivity;
@@ -39,74 +40,40 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 100:{
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.speed);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; with the default empty bounds the icon would not
-                    // show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.activity.binding.gameSpeedText.setCompoundDrawables(drawable, null, null, null);
-                    this.activity.binding.gameSpeedText.setText("Speed");
-                    // The result text replaces the loading view.
-                    this.activity.binding.gameSpeedText.setVisibility(View.VISIBLE);
-                    this.activity.binding.gameLoading.setVisibility(View.GONE);
+                    showResult(this.activity.binding.gameSpeedText, this.activity.binding.gameLoading, true);
                     // The next test starts only after this row has been updated, so the tests run
                     // in sequence through this handler.
                     NetworkActivity.startVideoTest(this.activity);
                     return;
             }
             case 101: {
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.low);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.activity.binding.gameSpeedText.setCompoundDrawables(drawable, null, null, null);
-                    this.activity.binding.gameSpeedText.setText("Low");
-                    this.activity.binding.gameSpeedText.setVisibility(View.VISIBLE);
-                    this.activity.binding.gameLoading.setVisibility(View.GONE);
+                    showResult(this.activity.binding.gameSpeedText, this.activity.binding.gameLoading, false);
                     // Both game outcomes lead to the video test; a Low result does not stop the
                     // chain.
                     NetworkActivity.startVideoTest(this.activity);
                     return;
             }
             case 102:{
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.speed);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.activity.binding.videoSpeedText.setCompoundDrawables(drawable, null, null, null);
-                    this.activity.binding.videoSpeedText.setText("Speed");
-                    this.activity.binding.videoSpeedText.setVisibility(View.VISIBLE);
-                    this.activity.binding.videoLoading.setVisibility(View.GONE);
+                    showResult(this.activity.binding.videoSpeedText, this.activity.binding.videoLoading, true);
                     // A video result of either kind starts the social test.
                     NetworkActivity.startSocialTest(this.activity);
                     return;
             }
             case 103:{
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.low);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.activity.binding.videoSpeedText.setCompoundDrawables(drawable, null, null, null);
-                    this.activity.binding.videoSpeedText.setText("Low");
-                    this.activity.binding.videoSpeedText.setVisibility(View.VISIBLE);
-                    this.activity.binding.videoLoading.setVisibility(View.GONE);
+                    showResult(this.activity.binding.videoSpeedText, this.activity.binding.videoLoading, false);
                     // A Low video result still moves the chain on to the social test.
                     NetworkActivity.startSocialTest(this.activity);
                     return;
             }
             case 104:{
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.speed);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.activity.binding.socialSpeedText.setCompoundDrawables(drawable, null, null, null);
-                    this.activity.binding.socialSpeedText.setText("Speed");
-                    this.activity.binding.socialSpeedText.setVisibility(View.VISIBLE);
-                    this.activity.binding.socialLoading.setVisibility(View.GONE);
+                    showResult(this.activity.binding.socialSpeedText, this.activity.binding.socialLoading, true);
                     // The social row is last, so its result ends the chain with the animation
                     // instead of starting another test.
                     NetworkActivity.showLottieAnimation(this.activity);
                     return;
             }
             case 105:{
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.low);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.activity.binding.socialSpeedText.setCompoundDrawables(drawable, null, null, null);
-                    this.activity.binding.socialSpeedText.setText("Low");
-                    this.activity.binding.socialSpeedText.setVisibility(View.VISIBLE);
-                    this.activity.binding.socialLoading.setVisibility(View.GONE);
+                    showResult(this.activity.binding.socialSpeedText, this.activity.binding.socialLoading, false);
                     // A Low social result still ends the chain with the animation.
                     NetworkActivity.showLottieAnimation(this.activity);
                     return;
@@ -116,4 +83,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows one row's result: the speed or low icon, the matching "Speed" or "Low" label, and the
+     * result text in place of the row's loading view. The caller then starts the next step.
+     */
+    private void showResult(TextView resultText, View loadingView, boolean fast) {
+        Drawable drawable = this.activity.getResources().getDrawable(fast ? R.mipmap.speed : R.mipmap.low);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // to its minimum size first; with the default empty bounds the icon would not
+        // show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        resultText.setCompoundDrawables(drawable, null, null, null);
+        resultText.setText(fast ? "Speed" : "Low");
+        // The result text replaces the loading view.
+        resultText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
 }
